The analytics section attaches to its presenter while it is still being constructed. If the presenter delivers posts at that moment, or at any time before the list is set up, they are lost or the app crashes. Posts that arrive early should appear once the list is ready, with the usual limit of five, and posts requested afterwards should still replace them.

The init block calls `sectionPresenter.attached(this)` above the declarations of `MAX_NEWS_COUNT` and the lateinit fields. Kotlin runs initializers in textual order, so anything the presenter calls back during `attached` sees an object whose limit is not set yet. `setPosts` is such a callback, and it depends on both the limit and `adapter`. Whether the presenter really answers that early still has to be checked in its code, but a presenter that keeps posts in memory probably could, and the view should not depend on it staying quiet.

Take three posts delivered during `attached`. `MAX_NEWS_COUNT` still reads as 0, so `ind< MAX_NEWS_COUNT` is false for indices 0, 1 and 2, and `postsTemp` stays empty. The block given to `post(100)` then either hands an empty list to the adapter, or throws `UninitializedPropertyAccessException` if `setRecyclerView` has not created the adapter by then. If eight posts arrive after construction but still too early, the limit is right and five are kept, yet the same exception is possible because only the 100 delay separates the call from the adapter access.

Moving the init block below the fields fixes the limit but not the second case, so I also keep early posts in `pendingPosts` until the adapter exists. That field makes the order matter even more: its null initializer must run before `attached`, or it could wipe what `setPosts` has just stored. I prefer this to a longer delay, which would only make the race rarer. Moving `attached` into `onViewCreated` would also avoid the early call, but it would change when the presenter learns about its view, and other code may rely on that.

With the new order, the three early posts pass the limit check, are held, and go through `setPosts` again as soon as `setRecyclerView` has finished configuring the list. The eight posts are trimmed to five before they are held, and trimming five again changes nothing. I hold the trimmed copy rather than the incoming list, so a presenter that later modifies its own list cannot alter what is shown. If several deliveries come early, the last one wins. The held posts are passed on before `getSectionPosts()`, so a reply to that request is scheduled later and probably replaces them, as both use the same delay. Once the adapter exists, `setPosts` behaves as it does today.

`TodayFragment` constructs the section with an existing presenter and a navigation lambda, and the constructor keeps its signature, so nothing changes there. A test should use a fake presenter that calls `setPosts` from inside `attached`, then run `onViewCreated` and expect those posts in the adapter. A second case should deliver eight posts between construction and `onViewCreated` and expect the first five. A third should answer `getSectionPosts()` with different posts and expect these to replace the held ones.

@@ -29,11 +29,6 @@
 ) :
     BaseSectionView<ViewSectionAnalytics>(view, sectionPresenter), ViewSectionAnalytics {
 
-    init {
-        // Runs before the fields below are initialized, since initializers go in textual order.
-        sectionPresenter.attached(this)
-    }
-
     /**
      * Caps the items passed to the adapter and the item count given to the spacing decoration.
      */
@@ -42,6 +37,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: AnalyticsSectionAdapter
     private lateinit var snapHelper: LinearSnapHelper
+
+    /**
+     * Posts that arrived before the adapter existed. setRecyclerView passes them on.
+     */
+    private var pendingPosts: List<AnalyticPost>? = null
+
+    init {
+        // Has to stay below the fields, since initializers go in textual order and the presenter
+        // may call setPosts while it attaches.
+        sectionPresenter.attached(this)
+    }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -66,7 +72,11 @@
         val h = recyclerView.dimenFrom(R.dimen.default_half_margin).toInt()
         recyclerView.addItemDecoration(SpacingItemDecoration(MAX_NEWS_COUNT, h, true))
 
-        // Posts are requested only after the adapter exists, since setPosts writes to it.
+        // Posts that came too early go first, so that the ones requested below replace them.
+        pendingPosts?.let { setPosts(it) }
+        pendingPosts = null
+
+        // Posts are requested only after the adapter exists, so setPosts can write to it.
         sectionPresenter.getSectionPosts()
      }
 
@@ -86,6 +96,12 @@
             if (ind< MAX_NEWS_COUNT) postsTemp.add(post)
         }
 
+        // The list is not set up yet, so keep the posts until setRecyclerView picks them up.
+        if (!::adapter.isInitialized) {
+            pendingPosts = postsTemp
+            return
+        }
+
         post(100) { adapter.setItems(postsTemp) }
     }
 
